A ticket options tab can show as selected for reasons that have nothing to do with its travel class. If the selected combination has no ids for the chosen direction, or the requested id list is empty, every class with suitable options counts as a match. Requested ids that point to one class while the overall selection sits in another also mark both tabs. For the same arguments, at most one travel class should get a selected tab. Missing ids should count as no information, and the next available source should then decide. Ids found in no tab should behave as they do today.

The selection flag is currently worked out inside `buildTabModelWithOptions`, which looks only at its own `tabOptions`. It answers whether this tab could be the selected one, but never whether another tab has a better claim. The Standard and First tabs come from separate `buildTabModel` calls, so nothing makes the two answers agree.

The first cause is how missing ids are read. When `selectedCombination` is present, the flag comes from `hasAllAlternativeIdsInDomain` with the outbound or inbound id list. That function turns a null list into an empty one and calls `all` on it, and `all` on an empty list is true. A null inbound list therefore passes in every tab that has options at all.

Take a STANDARD and a FIRST domain, direction inbound, and a selected combination whose `inboundAlternativeIds` is null. `alternativeIds` is also null, and only the STANDARD domain has a `selectedCombination` equal to the overall one. Today `allAlternativesIdInDomain` is true for both, so both tabs are selected. Under the new rule the null list carries no information, there are no requested ids either, and the overall selection leaves STANDARD as the only selected class.

The second cause is the same mistake on the requested ids. `containsAll` with an empty list is true for any combination, so an empty `alternativeIds` selects each tab that has at least one primary or secondary combination. The existing comment even describes this. An empty request should say nothing about the class, just as a null one already does.

The third cause is the expression `containsAlternativesId || isSelected`. Suppose there is no selected combination, `alternativeIds` is a list holding only "f1", a primary FIRST combination contains "f1", and the overall selection equals the one in STANDARD. For FIRST the left side is true, for STANDARD the right side is true, and both tabs end up selected. The explicit request is the more specific signal, so with the new code only FIRST is selected.

I can't fix that third case by tightening a condition within one tab. STANDARD can only give way if it knows that FIRST holds the requested ids. Simply dropping the overall selection whenever ids are requested would be wrong too, because a request that matches nothing falls back to the overall selection today, and that fallback is worth keeping. The decision therefore has to look at all the domains in `ticketOptions`.

So I settle the selected travel class once, in `findSelectedTravelClass`, and let `buildTabModel` compare its own class with the result. The sources are tried in a fixed order: the ids of the selected combination for the direction, then the requested ids, then the overall selection. The function returns a single `TravelClass?`, so two classes cannot both win for the same arguments. `buildTabModelWithOptions` receives the finished flag and no longer needs the journey direction.

The candidates have to be the domains that can actually become a tab. `buildTabModel` uses only the first domain of a class and rejects UNKNOWN before any lookup. If a second STANDARD domain or an UNKNOWN one could win, the result might point to content that no tab displays. `findTabDomains` therefore drops UNKNOWN and keeps the first domain of each class, so the selection and the lookup agree on which domain stands for a class.

Ids could in principle appear in more than one tab, since the sibling-group check pools all the groups of a tab. I resolve such a tie in favour of the tab that also matches the overall selection, and otherwise take the first in the order of `ticketOptions`. The same order settles the case where several domains have a `selectedCombination` equal to the overall one. Leaving a tie without any selected tab would be worse, because it would throw away a match that was found.

The matching rules themselves stay as they are. The sibling groups of a tab are still pooled, and a requested combination still has to be primary or secondary and may hold the ids in any order with extra ones besides. Requiring all chosen ids to sit in a single sibling group might look stricter, but ids of one direction could legitimately span several groups, and nothing here rules that out. The requested-id check moves into `hasRequestedCombination` so that it can be applied to any tab.

One existing outcome is deliberately left alone. If the selected combination does have ids for the direction but no tab holds all of them, no tab is selected, even when the overall selection matches one. That explicit choice already decides alone today. Falling back there would highlight a class the traveller did not pick.

There is a consequence for a caller with only one class on offer. Today a missing id list in the selected combination selects that lone tab unconditionally. Afterwards it is selected only if the requested ids or the overall selection point to it. That follows from treating missing ids as no information, and I prefer it to a special case for a single tab. Whatever displays the tabs probably copes with no selected tab already, since unmatched ids produce that today, but it still has to be checked.

The signature of `buildTabModel` stays unchanged, so the STANDARD and FIRST calls in `TicketOptionsModelMapper` compile as they are. The guarantee of one selected tab holds when both calls receive the same remaining arguments, which is probably the case. `createListItems` gets the same inputs as before, so the items in a tab do not change. The file's opening comment describes the flag as a per-tab result, so it needs to describe the shared decision and its order instead.

Tests should build both tabs from one set of arguments and look at the two flags together, because each flag on its own can seem reasonable. They should cover a null and an empty id list for the direction, an empty request, and a request for FIRST while the overall selection is in STANDARD. They should also pin a request that matches nothing, which must still select the overall tab, and chosen ids that no tab holds, which must select none. A duplicate STANDARD domain with the only matching ids is worth a case as well, since it must not win.

@@ -2,9 +2,10 @@
  * Builds the tab model for one travel class, with its items, class name, no-tickets message and
  * whether the tab shows as selected. buildTabModel rejects UNKNOWN and picks the first ticket
  * options domain of the requested class. It then hands that domain to buildTabModelWithOptions or
- * falls back to an empty, unselected tab. The selection flag is worked out from the alternative
- * ids and the selected combination, using the same outbound/inbound sibling-group rule as
- * TicketOptionsNextCheapestAlternativeFinder.
+ * falls back to an empty, unselected tab. The selected class is settled across all tabs, so at
+ * most one tab is selected: first by the outbound/inbound ids of the selected combination, looked
+ * up in the sibling groups, then by the requested alternative ids, then by the overall selection.
+ * Missing or empty ids never count as a match.
  */
 package com.norladex.ticket_options.presentation
 
@@ -51,7 +52,17 @@
         alternative.isPrimary() || alternative.isSecondary()
 
     /**
+     * check if one eligible combination of the tab holds every requested id, in any order and with
+     * extra ids allowed; TicketOptionsNextCheapestAlternativeFinder requires exact list equality
+     */
+    private fun hasRequestedCombination(requestedIds: List<String>, tabOptions: TicketOptionsDomain) =
+        collectAlternatives(tabOptions.groups)
+            .filter { isAlternativeEligible(it) }
+            .any { it.alternatives.map { alt -> alt.id }.containsAll(requestedIds) }
+
+    /**
      * Builds a tab model for the selected travel class, or an empty tab when there are no options for it.
+     * With the other arguments unchanged, at most one travel class gets a selected tab.
      */
     fun buildTabModel(
         travelClass: TravelClass,
@@ -74,19 +85,64 @@
         return options?.let {
             buildTabModelWithOptions(
                 journeyAndTicketOptions,
-                journeyDirection, it, alternativeIds, selectedCombination, travelPolicyData, priceBreakdownState
+                it, alternativeIds, selectedCombination, travelPolicyData, priceBreakdownState,
+                isSelected = travelClass == findSelectedTravelClass(
+                    journeyAndTicketOptions, journeyDirection, alternativeIds, selectedCombination
+                )
             )
         } ?: createEmptyTab(travelClass)
     }
 
+    /**
+     * The domains that can become a tab: the first one of each known travel class.
+     */
+    private fun findTabDomains(allOptions: JourneyAndTicketOptionsDomain): List<TicketOptionsDomain> =
+        allOptions.ticketOptions
+            .filter { it.travelClass != TravelClass.UNKNOWN }
+            .distinctBy { it.travelClass }
+
+    /**
+     * Finds the one travel class whose tab is selected, or null when no tab matches.
+     */
+    private fun findSelectedTravelClass(
+        allOptions: JourneyAndTicketOptionsDomain,
+        journeyDirection: JourneyDomain.JourneyDirection,
+        alternativeIds: List<String>?,
+        selectedCombination: TicketOptionsItemIdentifier?
+    ): TravelClass? {
+        val tabDomains = findTabDomains(allOptions)
+        val overallMatches = tabDomains.filter { it.selectedCombination == allOptions.selectedCombination }
+        val requestedIds = alternativeIds.orEmpty()
+        val chosenIds = selectedCombination?.let {
+            if (journeyDirection == JourneyDomain.JourneyDirection.OUTBOUND) {
+                it.outboundAlternativeIds
+            } else {
+                it.inboundAlternativeIds
+            }
+        }.orEmpty()
+
+        val candidates = when {
+            // Chosen ids decide alone: when no tab holds them all, no tab is selected.
+            chosenIds.isNotEmpty() -> tabDomains.filter { hasAllAlternativeIdsInDomain(chosenIds, it) }
+            // Requested ids win over the overall selection, which only steps in when none match.
+            requestedIds.isNotEmpty() ->
+                tabDomains.filter { hasRequestedCombination(requestedIds, it) }.ifEmpty { overallMatches }
+            else -> overallMatches
+        }
+
+        // Several matches: prefer the tab of the overall selection, then the order of the domains.
+        val selectedDomain = candidates.firstOrNull { it in overallMatches } ?: candidates.firstOrNull()
+        return selectedDomain?.travelClass
+    }
+
     private fun buildTabModelWithOptions(
         allOptions: JourneyAndTicketOptionsDomain,
-        journeyDirection: JourneyDomain.JourneyDirection,
         tabOptions: TicketOptionsDomain,
         alternativeIds: List<String>?,
         selectedCombination: TicketOptionsItemIdentifier?,
         travelPolicyData: TravelPolicyData,
         priceBreakdownState: PriceBreakdownState,
+        isSelected: Boolean,
     ): TicketOptionsTabModel {
         val tabItems = ticketOptionsListModelMapper.createListItems(
             allOptions.selectedJourneys,
@@ -94,58 +150,22 @@
             tabOptions, alternativeIds, selectedCombination, travelPolicyData, priceBreakdownState
         )
 
-        // True when some primary or secondary combination holds every requested id, in any order
-        // and with extra ids allowed, so ids [a, b] match a combination with [b, a, c]. An empty
-        // id list matches any tab with an eligible combination. The finder instead requires exact
-        // list equality here.
-        val containsAlternativesId =
-            if (alternativeIds == null) {
-                false
-            } else {
-                collectAlternatives(tabOptions.groups)
-                    .filter { isAlternativeEligible(it) }
-                    .any {
-                    it.alternatives.map { alt -> alt.id }.containsAll(alternativeIds)
-                }
-            }
-
-        // Compares this tab's own selected combination with the overall one using equals.
-        val isSelected =
-            tabOptions.selectedCombination == allOptions.selectedCombination
-
-        // False without a selected combination; a null id list for the chosen direction counts as
-        // found, because an empty list passes all.
-        val allAlternativesIdInDomain =
-            selectedCombination?.let {
-                if(journeyDirection == JourneyDomain.JourneyDirection.OUTBOUND) {
-                    hasAllAlternativeIdsInDomain(it.outboundAlternativeIds, tabOptions)
-                } else {
-                    hasAllAlternativeIdsInDomain(it.inboundAlternativeIds, tabOptions)
-                }
-            } ?: false
-
-
         return TicketOptionsTabModel(
             travelClassNameMapper.getTravelClassName(tabOptions.travelClass),
             noTicketsMessageMapper.messageFor(tabOptions.travelClass),
             tabItems,
-            isSelected = when (selectedCombination) {
-                // With no selected combination, the tab is selected if it holds the ids or matches
-                // the overall selection; otherwise only the sibling-group check decides.
-                null -> containsAlternativesId || isSelected
-                else -> allAlternativesIdInDomain
-            }
+            isSelected = isSelected
         )
     }
 
     /**
      * check if all alternative ids are located in the sibling groups of the tab
      */
-    private fun hasAllAlternativeIdsInDomain(alternativeIds: List<String>?, tabOptions: TicketOptionsDomain) =
+    private fun hasAllAlternativeIdsInDomain(alternativeIds: List<String>, tabOptions: TicketOptionsDomain) =
         tabOptions.groups.flatMap { group -> group.siblingsGroups }
             .flatMap { siblingsGroup -> siblingsGroup.alternatives }
             .let { allAlternatives ->
-            (alternativeIds ?: emptyList()).all {
+            alternativeIds.all {
                 // Sibling groups of every group in the tab are pooled, so ids [x, y] against
                 // sibling alternatives [y, z] give false because x is missing.
                 allAlternatives.any { alternative -> it == alternative.id }
